The interstitial check in the Principal test reads the private flag `mostrado` only from the exact runtime class of the interstitial object. If that object is an anonymous or other subclass, the lookup throws NoSuchFieldException even though the flag exists further up. A missing interstitial also ends in a bare NullPointerException. The test should find inherited fields and fail with a clear message when there is no interstitial.

At its end, the Principal test reaches into private state by reflection. It calls `Principal.class.getDeclaredField("mInterstitial")` and reads the object held there. It then calls `intersticial.getClass().getDeclaredField("mostrado")` and asserts the boolean is true. The comment above says the flag is read "on whatever class that object turns out to be". That is the weak point. `getDeclaredField` only sees fields that the exact class declares, never inherited ones. Interstitials are often set up as an anonymous subclass that overrides a callback. They can also be a subclass of a shared base. In either case the runtime class declares no `mostrado`, and the test dies with NoSuchFieldException before it checks the flag. The same holds for `mInterstitial` if Principal inherits it from a base activity.

I want one lookup that starts at a class and walks `getSuperclass()` until it finds the field or runs out. It returns the field already made accessible, so the two `setAccessible(true)` calls fold into it. I prefer this to hard-coding a parent class such as `getSuperclass().getDeclaredField(...)`. That would break again the moment the object is the declaring class itself, and today it may well be. I also prefer it to `getField`, which only finds public fields. When nothing in the chain declares the name, the lookup still throws NoSuchFieldException. A wrongly named field keeps failing loudly, and the message now names the class and says the superclasses were searched too. I use the helper for both lookups. For `Principal.class` it gives the same field as before when Principal declares it, because the search starts at Principal.

The second gap is a null interstitial. Today `intersticial.getClass()` throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a message right after reading the field turns that into a readable failure. It sharpens the test and loosens nothing. The final `assertTrue` on `mostrado` stays exactly as strict. So do the tab-count and current-tab asserts above it.

Two examples. Suppose `mInterstitial` holds an instance of an anonymous class `Principal$1` whose superclass declares `mostrado = true`. Now `Principal$1.getDeclaredField("mostrado")` throws NoSuchFieldException and the test errors. With the walk, `Principal$1` misses, the superclass hits, and the assert passes. Suppose instead `mInterstitial` is null. Now the test errors with a NullPointerException at `getClass()`. With the change it fails on the message that Principal did not create the interstitial.

Edge cases: a field with the same name declared both in a subclass and in its parent resolves to the nearest one, which is what Java field hiding means anyway. The walk stops after `Object`, whose superclass is null, so it cannot loop. The comment over the reflection lines has to mention the superclass search so it stays true. Nothing else in the file depends on these lines. The launcher test and `imprimir` are untouched.

@@ -93,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Looks up a field by name on the class and, failing that, on each superclass in turn, since
+	 * getDeclaredField only sees fields the exact class declares. The field comes back accessible.
+	 */
+	static Field campoDeclarado(Class<?> clase, String nombre) throws NoSuchFieldException {
+		for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+			try {
+				Field campo = c.getDeclaredField(nombre);
+				campo.setAccessible(true);
+				return campo;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(nombre + " en " + clase.getName() + " ni en sus superclases");
+	}
+
 	@Test
 	public void principalAbreConSusCuatroPestaniasYElIntersticial() throws Exception {
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -110,12 +127,12 @@
 		assertTrue(principal.getTabHost().getTabWidget().getTabCount() >= 4);
 		assertEquals(2, principal.getTabHost().getCurrentTab());
 		// Private fields are read by reflection: mInterstitial on Principal, then mostrado on
-		// whatever class that object turns out to be.
-		Field campo = Principal.class.getDeclaredField("mInterstitial");
-		campo.setAccessible(true);
+		// whatever class that object turns out to be, searching up through the superclasses
+		// since a subclass does not declare the fields it inherits.
+		Field campo = campoDeclarado(Principal.class, "mInterstitial");
 		Object intersticial = campo.get(principal);
-		Field mostrado = intersticial.getClass().getDeclaredField("mostrado");
-		mostrado.setAccessible(true);
+		assertNotNull("Principal no creó el intersticial", intersticial);
+		Field mostrado = campoDeclarado(intersticial.getClass(), "mostrado");
 		assertTrue(mostrado.getBoolean(intersticial));
 	}
 }
